Gift rows choose their icon from the gift's type, and the choice is fixed inside the adapter. Any type it has no icon for gets the same picture as type 1, so a gift of type 4 looks like something it is not. A screen should be able to say which icon a given type uses, including types that already have one, and to withdraw that choice later. Rows already on display should pick up either change without the screen refreshing the list itself. Screens that choose nothing must see exactly today's icons.

The icon for a row is decided in setImage, which receives the ImageView and the gift's type. It starts from 2131231585 and, as its comment says, replaces that only for type 2 and type 3. Type 1 and every other value keep the first resource. So the adapter does not fail on a type it has never heard of, but it answers with a picture that belongs to type 1, and the user cannot tell the two apart by icon.

The cause is that the mapping lives entirely in this private method. onBindViewHolder hands over the ImageView and discountGift.getType() and nothing else, so a screen that has a suitable drawable for type 4 has no way to offer it. Changing the icon from outside through the holder would not last either, because the next bind of that row runs setImage again and puts the built-in resource back.

I could add another branch for type 4, but I have no resource for it and no reason to think 4 is the last new value. The knowledge of which picture fits probably sits with the screen that shows the gifts. I therefore want a small table from type to drawable resource that the screen can fill, with the present branches kept as the answer when the table has no entry.

A SparseIntArray fits that table well: keys and values are both plain ints, and get takes a default. The branches in setImage can run as they do now and leave their result in resId, and the last statement then asks the table for the type with resId as the default. With an empty table that lookup returns resId every time, so a screen that registers nothing gets the same icons as today.

Two concrete gifts show the effect. For a gift of type 4 the present lines leave resId at 2131231585 and draw that. If the screen registers, say, 2131230900 for type 4, the lookup returns 2131230900 and that is drawn instead. For a gift of type 2 the branches give 2131231742 now, and they still do afterwards as long as nobody registers an icon for type 2. Registering one for it replaces the built-in choice, which is wanted, since a screen may have its own artwork for a known type.

Filling the table is not enough by itself. If the rows are already laid out, a new entry would show only when a row happens to be bound again, so some rows of type 4 could carry the old picture and others the new one. The class comment already places the duty to notify on the caller for setDiscountGifts, but here the adapter knows exactly which rows are affected. So setTypeIcon and removeTypeIcon walk the current list and notify each position whose gift has that type, and leave the rest alone.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. Only the picture differs, so I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it sets just the icon. When the payload list is empty, or holds anything else, it goes to the existing two-argument bind, which sets icon, name and count text. A caller that sends a payload of its own through the inherited notify methods therefore still gets a full bind, just as the base class gives it today.

The check has to look at all the payloads and not only the first, because RecyclerView can gather several pending changes for one row. A foreign payload next to mine may stand for changed text, and treating that as icon-only would leave a stale name or count. If a change without a payload is pending for the same row, RecyclerView delivers an empty list, which leads to the full bind as well.

The icon-only path has one weakness that I prefer to document. If a screen swaps the list and then changes an icon before notifying about the swap, the positions I compute belong to the new list while RecyclerView still thinks in terms of the old one. A row could then get a new icon next to an old name, or be missed. The order that works is swap, notify, then change the icon, and the comment on setTypeIcon should say so. Having the icon methods announce the swap too would be wrong, since that call is the caller's by the present contract.

Withdrawing a choice is simple. removeTypeIcon looks the type up, returns at once when nothing is registered, and otherwise drops the entry and notifies the matching rows. Those rows then fall back to the branches, so type 4 returns to 2131231585. Registering twice for the same type just overwrites the value. I give zero no special meaning as a resource id; removal has its own method, so no magic value is needed.

Two comments must follow. The one on setImage says that type 0 or 4 shows the same icon as type 1, which becomes true only when nothing is registered for them. The class comment describes who notifies after a list swap, and it should add that the icon methods notify on their own. The existing public members keep their signatures, and the additions are the two icon methods plus the payload override, so current callers should compile as before.

A test should pin the untouched default first: with nothing registered, types 0, 1 and 4 all resolve to 2131231585, and type 2 to 2131231742. Then it should register an icon for type 4 on a list of mixed types, check that only the type 4 positions are notified, and check that removal brings the default back and that a second removal notifies nobody. Last, it should bind once with only the marker and once with a foreign payload added, and see that the texts are set only in the second case.

@@ -4,11 +4,13 @@
  * given context. onCreateViewHolder inflates a row, Holder looks up its three views once, and
  * onBindViewHolder copies the gift at that position into them. setDiscountGifts only swaps the
  * list reference, so the rows show the new list only after the caller also issues a notify call on
- * this adapter.
+ * this adapter. setTypeIcon and removeTypeIcon change the icon used for one gift type; they issue
+ * the notify calls for the affected rows themselves.
  */
 package com.elnonix.manga.payment.discount_gift;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,17 @@
         }
     }
 
+    /**
+     * Change payload for rows whose icon alone has to be set again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private final LayoutInflater mInflater;
+
+    /**
+     * Drawable resources registered by the caller, keyed by gift type. Empty by default.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     private List<DiscountGift> discountGifts;
 
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Type 2 and type 3 each get their own resource, while type 1 and any other value keep the
-     * first one; e.g. type 0 or 4 shows the same icon as type 1.
+     * An icon registered through setTypeIcon wins. Without one, type 2 and type 3 each get their
+     * own resource, while type 1 and any other value keep the first one; e.g. type 0 or 4 then
+     * shows the same icon as type 1.
      */
     private final void setImage(ImageView imageView, int type) {
         int resId = 2131231585;
@@ -94,7 +107,39 @@
                 resId = 2131231742;
             }
         }
-        imageView.setImageResource(resId);
+        imageView.setImageResource(this.typeIcons.get(type, resId));
+    }
+
+    /**
+     * Uses the given drawable resource for every gift of this type, in place of the built-in icon
+     * or of one registered earlier. Rows of this type that are already shown get the new icon.
+     * After setDiscountGifts, issue the notify call for the new list before calling this, because
+     * the rows are found by their position in the current list.
+     */
+    public final void setTypeIcon(int type, int resId) {
+        this.typeIcons.put(type, resId);
+        notifyTypeIconChanged(type);
+    }
+
+    /**
+     * Returns gifts of this type to the built-in icon. Does nothing if no icon is registered for
+     * the type; otherwise the same order of calls applies as for setTypeIcon.
+     */
+    public final void removeTypeIcon(int type) {
+        int index = this.typeIcons.indexOfKey(type);
+        if (index < 0) {
+            return;
+        }
+        this.typeIcons.removeAt(index);
+        notifyTypeIconChanged(type);
+    }
+
+    private final void notifyTypeIconChanged(int type) {
+        for (int i = 0; i < this.discountGifts.size(); i++) {
+            if (this.discountGifts.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     @Override
@@ -104,6 +149,27 @@
         setImage(holder.getIvIcon(), discountGift.getType());
         holder.getTvName().setText(discountGift.getName());
         holder.getTvCount().setText(discountGift.getCountText());
+    }
+
+    /**
+     * Sets only the icon when nothing but icon changes are pending for the row. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        v_2.h(holder, "holder");
+        v_2.h(payloads, "payloads");
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            setImage(holder.getIvIcon(), this.discountGifts.get(position).getType());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
